When `save()` cannot write the first-page thumbnail, the failure only goes to `printStackTrace` with no path. A background image that fails to load, or a failed JPEG encode, leaves no trace at all. Thumbnail problems should show up in the log with the affected path, and saving should still complete as it does now.

At its end, `save()` builds the first-page thumbnail. It fills the bitmap with `bcor0` and draws the `bbit0` background if `ImageUtil.loadBitmap` returns something. It then draws the page's layers and writes the result to `m.jpg` in the work folder.

Three failures in that block are hard to trace. First, if `bbit0` names an image that no longer loads, `bg` is null and the thumbnail quietly has no background. Second, the boolean returned by `bm.compress` is ignored, so a failed encode passes silently. Third, an `IOException` from opening or closing the stream goes to `e.printStackTrace()`, which does not say which file was involved. A user who finds a blank or missing thumbnail has nothing to go on.

I want to keep the current contract: `save()` returns normally, and callers such as the back-key dialog and the output menu rely on that before they start the next activity. That rules out rethrowing or showing a toast from this block. The fix is to log through `android.util.Log` with the path each time:
- a warning when a non-empty background path fails to load,
- a warning when `compress` returns false,
- `Log.e` with the exception in place of `printStackTrace`, so the stack trace is still recorded.

The path string is built once and used for both the stream and the messages. The comment that says a write failure is only "printed" becomes "logged". I use the literal tag "EMain" so no new constant is needed.

One edge case needs care: `bbit0` defaults to "". For a page that never had a background, a null `bg` is expected, so I warn only when the stored path is non-empty. Some examples with the project name "我的杂志":
- If `bbit0` is "" and the folder is writable, both today and afterwards the thumbnail is drawn on `bcor0` and nothing is logged.
- If `bbit0` points at a deleted file, today the thumbnail loses its background silently. Afterwards one warning names that path.
- If opening `WORK_PATH/我的杂志/m.jpg` throws, both versions return normally, but the log now names that path.

A test that calls `save()` with a missing `bbit0` file should still see the method return, and should find the warning in the logged output.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -495,18 +496,24 @@
 		Bitmap bm = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		canvas.drawColor(sp.getInt("bcor0", Color.WHITE));
-		Bitmap bg = ImageUtil.loadBitmap(sp.getString("bbit0", ""));
+		String bgPath = sp.getString("bbit0", "");
+		Bitmap bg = ImageUtil.loadBitmap(bgPath);
 		if (bg != null) {
 			canvas.drawBitmap(bg, null, new Rect(0, 0, wid, hei), null);
+		} else if (bgPath.length() > 0) {
+			Log.w("EMain", "First page background could not be loaded for the thumbnail: " + bgPath);
 		}
 		canvas.drawBitmap(ImageUtil.drawLayers(this, wid, hei, EditData.OpenSp(sp, 0)), 0, 0, null);
+		String thumb = zFile.WORK_PATH + "/" + name + "/m.jpg";
 		try {
-			FileOutputStream out = new FileOutputStream(zFile.WORK_PATH + "/" + name + "/m.jpg");
-			// A write failure is only printed; save() still returns normally.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			FileOutputStream out = new FileOutputStream(thumb);
+			// A write failure is only logged; save() still returns normally.
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				Log.w("EMain", "Thumbnail could not be encoded: " + thumb);
+			}
 			out.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("EMain", "Thumbnail could not be written: " + thumb, e);
 		}
 	}
 
